The homes menu can only show 36 homes. Anything past the middle four rows of the chest is silently dropped, so a player with more homes than that has no way to reach the rest from the menu. If the server's home limit is above 36, this becomes a real gap.

The menu should split a long home list into pages. It should offer previous and next buttons in the bottom row only when there is a page to move to, and the info item should show which page is open. Opening the menu the usual way should still start on the first page.

Right now `open` builds a fresh 54-slot chest. It fills the top and bottom rows with the shared black pane and puts the close star at 49. It then walks the list from `homeItems` and sends each bed through `inventory.addItem`. Slots 0 to 8 and 45 to 53 are already occupied, so `addItem` fills slots 9 to 44 in order, which is 36 beds. Any bed after the 36th finds no empty slot and is discarded. The comment on that loop says as much. The player sees no hint that homes are missing. The info item even reports the full `homeCount`, which can be larger than the number of beds on screen.

The cause is not `homeItems`. It already returns every direct key under `Homes` as a bed, or a single notice sign when there are none. The problem is that `open` has only one screen to put them on. The fix belongs in `open`: it should show one slice of that list and let the player move between slices.

I want the page to be a parameter of `open`, so the existing `open(Player)` becomes a thin call to `open(plr, 0)`. Callers that open the menu today keep getting exactly the same first screen.

The listener that reacts to arrow clicks only knows the clicking player. Arrow names like "Pagina Seguinte" carry no number. So the menu needs to remember which page each player last saw. A static `Map<UUID, Integer>` next to the existing static fields does that. It is keyed by UUID for the same reason the home file path uses the UUID. Two small public methods, `openNextPage` and `openPreviousPage`, read that entry and call `open` with one more or one less.

I considered encoding the page number in the arrow's display name and parsing it back out. That would push string parsing into the listener, which already strips colour codes from bed names to get home keys. It would also make the arrow text part of a contract. Remembering the page here keeps the arrow text free to change.

Inside `open`, the number of pages follows from the list size. `lastPage` is `Math.max(0, (itemList.size() - 1) / HOMES_PER_PAGE)`, with `HOMES_PER_PAGE` set to 36, the size of the middle area. The requested page is clamped into `[0, lastPage]` before it is stored. That clamp covers a player who deletes homes while sitting on a late page and then presses next. It also covers a stale stored page, or a negative number from pressing previous on page 0. None of these can produce an empty middle area or a negative index.

Beds for the page go to `9 + (i - first)` via `setItem` rather than `addItem`. That places them explicitly into 9 to 44, which is the same order `addItem` gives on the first page. The sign keeps its existing name check and still goes to slot 22. Since the sign only appears when it is the list's sole element, `lastPage` is 0 and no arrow is shown.

For example, take a player with 36 homes. `lastPage` is 35 / 36 = 0, so there is one page, beds fill 9 to 44, and neither arrow appears. That is the same screen as today. Now take 37 homes. Today the 37th bed is dropped. With the new code `lastPage` is 1. Page 0 shows the first 36 beds and a next arrow at slot 53. Calling `openNextPage` opens page 1. There the 37th bed (index 36) sits alone at slot 9, a previous arrow sits at 45, and slot 53 keeps its pane.

The arrows take the two bottom corners, 45 and 53, and leave the close star at 49 untouched. Each arrow is placed only when there is somewhere to go, so a single-page menu looks exactly as it does now. The arrow lore names the target page in one-based form: `current` for previous and `current + 2` for next.

The info item at slot 4 gains a third lore line, "&7Pagina: &6" followed by `current + 1` and `lastPage + 1`. That way a player can see that more homes exist. The title stays "&6Homes", because the listener recognises the menu by it. Bed and sign names, materials and lore stay as they are, since the listener takes each bed's stripped name as the home key. The new imports are `HashMap`, `Map` and `UUID`.

Some things go beyond this file. The listener probably treats clicks by material and name. It still has to be checked that an arrow click is not read as a bed and sent to teleport. That listener also has to call `openNextPage` and `openPreviousPage` on arrow clicks for the buttons to do anything. Until then the arrows are inert, but the first page is no worse than today.

The stored page is never cleared. Entries are one small integer per player, and `open(Player)` resets to 0 anyway, so I accept that. I also need to fix the comments this makes false: the file header describing the layout, and the loop comment that says extra beds are left out.

A test should pin down a few cases. With exactly 36 homes, the menu shows no arrows. With 37 homes, page 0 has a next arrow only and page 1 has a previous arrow only, with the last bed at slot 9. Asking for page 5 with 37 homes clamps to page 1. With no homes, the sign sits at 22 with no arrows, and the info line reads 1/1.

@@ -1,8 +1,10 @@
 /*
  * Builds and opens a 54-slot homes chest for one player, laid out like the delete menu: border
  * panes, a close star at slot 49, an info item at slot 4 and one bed per home key in the player's
- * YAML file. homeItems turns the file into beds or a single notice sign, and open places them,
- * with the sign put in the centre slot. HomesListener relies on the title, the materials and the
+ * YAML file. homeItems turns the file into beds or a single notice sign, and open places them 36 to
+ * a page, with the sign put in the centre slot and arrows at slots 45 and 53 when there is a page
+ * before or after; the last page each player saw is remembered for the arrows. HomesListener
+ * relies on the title, the materials and the
  * bed names set here, and takes each bed's stripped name as the home key.
  */
 package pt.selnovan.realhomes.menu;
@@ -10,6 +12,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -33,6 +38,14 @@
 	 * One pane object is shared by every border slot.
 	 */
 	private static ItemStack filler = ItemBuilder.createItem(Material.STAINED_GLASS_PANE, 1, 15, "&6");
+	/**
+	 * Number of home slots between the top and bottom rows (slots 9 to 44).
+	 */
+	private static final int HOMES_PER_PAGE = 36;
+	/**
+	 * Last page each player opened, so the arrows can move relative to it.
+	 */
+	private static Map<UUID, Integer> pages = new HashMap<UUID, Integer>();
 
 	/**
 	 * Obtains the list of ItemStacks of this player
@@ -63,9 +76,35 @@
 	}
 
 	/**
-	 * Creates the inventory for this player and opens it.
+	 * Creates the inventory for this player and opens it on the first page.
 	 */
 	public static void open(final Player plr) {
+		open(plr, 0);
+	}
+
+	/**
+	 * Opens the page after the one this player last saw.
+	 */
+	public static void openNextPage(final Player plr) {
+		open(plr, currentPage(plr) + 1);
+	}
+
+	/**
+	 * Opens the page before the one this player last saw.
+	 */
+	public static void openPreviousPage(final Player plr) {
+		open(plr, currentPage(plr) - 1);
+	}
+
+	private static int currentPage(final Player plr) {
+		Integer page = pages.get(plr.getUniqueId());
+		return page == null ? 0 : page;
+	}
+
+	/**
+	 * Creates the inventory for this player on the given page (0 is the first) and opens it.
+	 */
+	public static void open(final Player plr, final int page) {
 		// A new inventory for each open, so each player's view holds only that player's homes.
 		inventory = Bukkit.createInventory(null, 6 * 9, ColorUtil.colorize("&6Homes"));
 
@@ -83,15 +122,30 @@
 		inventory.setItem(49, ItemBuilder.createItemWithLore(Material.NETHER_STAR, 1, 0, "&6Fechar Menu", Arrays.asList("&7Clica aqui para", "&7fechar o menu!")));
 
 		ArrayList<ItemStack> itemList = homeItems(plr);
-		for (ItemStack item : itemList) {
+		// Out-of-range pages are clamped, so a stale or negative page never shows an empty grid.
+		int lastPage = Math.max(0, (itemList.size() - 1) / HOMES_PER_PAGE);
+		int current = Math.max(0, Math.min(page, lastPage));
+		pages.put(plr.getUniqueId(), current);
+
+		int first = current * HOMES_PER_PAGE;
+		int end = Math.min(itemList.size(), first + HOMES_PER_PAGE);
+		for (int i = first; i < end; i++) {
+			ItemStack item = itemList.get(i);
 			// The sign is recognised by its name and put at slot 22, the grid centre (9 * 2 + 4);
-			// beds go through addItem into the first free slots from 9 on, and beds past the 36
-			// free middle slots are left out.
+			// this page's beds fill the middle slots from 9 to 44 in order.
 			if (item.getItemMeta().getDisplayName().equals(ColorUtil.colorize("&c&lTu nao tens homes!"))) {
 				inventory.setItem(22, item);
 			} else {
-				inventory.addItem(item);
+				inventory.setItem(9 + (i - first), item);
 			}
+		}
+
+		// The arrows replace the bottom corner panes only when there is a page to move to.
+		if (current > 0) {
+			inventory.setItem(45, ItemBuilder.createItemWithLore(Material.ARROW, 1, 0, "&6Pagina Anterior", Arrays.asList("&7Clica aqui para ver", "&7a pagina " + current + "!")));
+		}
+		if (current < lastPage) {
+			inventory.setItem(53, ItemBuilder.createItemWithLore(Material.ARROW, 1, 0, "&6Pagina Seguinte", Arrays.asList("&7Clica aqui para ver", "&7a pagina " + (current + 2) + "!")));
 		}
 		
 		int homeCount = HomeStore.getHomeCount(plr);
@@ -105,7 +159,7 @@
 		}
 		
 		// Slot 4 overwrites the middle pane of the top row.
-		inventory.setItem(4, ItemBuilder.createItemWithLore(Material.SEA_LANTERN, 1, 0, "&bInfo", Arrays.asList("&cNumero de Casas: &6" + homeCount, "&4Numero Maximo de Casas: &6" + homeMax)));
+		inventory.setItem(4, ItemBuilder.createItemWithLore(Material.SEA_LANTERN, 1, 0, "&bInfo", Arrays.asList("&cNumero de Casas: &6" + homeCount, "&4Numero Maximo de Casas: &6" + homeMax, "&7Pagina: &6" + (current + 1) + "/" + (lastPage + 1))));
 		
 		plr.openInventory(inventory);
 	}
